The update check tests only cover the answer where the member accepts a newer version. Nothing checks what happens when the member turns the offer down. A regression could go unnoticed, such as a decline that still opens the download page or leaves the dialog up. That path needs a test.

The update test raises the server's versionCode by one so the app sees a newer release. It runs the check from settings row 6 and presses the positive button. It then asserts that an ACTION_VIEW intent goes to the download URL and that a fresh start offers again. The negative answer is never pressed, so nothing pins down that declining does nothing more than close the dialog. A member who says no should stay on the installed version, with no browser opened and no dialog left on screen.

I want a separate test rather than more steps in the existing one. The existing test already chains the settings check, the accept, and a restart. Adding a decline to the restart's dialog would work, but it would make a long test harder to read when it fails. A new test reuses openSettings, settingsRow and the dialog helper unchanged. The dialog helper already checks the 版本更新 title and the description text, so the new test only needs the decline-specific assertions. It bumps the version the same way and restores it with putAll of the clone in a finally block, because server.data is shared by every test in the class.

The check that nothing was started relies on the started-activity queue being empty after openSettings. The existing test shows this holds. After accepting, getNextStartedActivity on the settings screen returns the ACTION_VIEW intent, not the intent that opened SettingActivity, so Screen.next probably consumes that one. The start of the new test runs with the version unchanged, so no startup dialog exists, and dialog(null) can only match the one from row 6. Clicking BUTTON_NEGATIVE assumes the update dialog has a cancel button. That is the usual shape of such an offer, but it still has to be checked against the dialog the app builds.

Take the accepted offer from settings: it yields an ACTION_VIEW intent whose data is current's downurl. Declining the same offer should instead leave getNextStartedActivity returning null, and isShowing on the dialog should be false after Screen.idle.

@@ -171,6 +171,31 @@
 		} finally {
 			// putAll of the clone overwrites both changed keys, so later tests get the original
 			// version back.
+			version.putAll(current);
+		}
+	}
+
+	@Test
+	public void declinedUpdateOpensNothing() throws Exception {
+		String mobile = StandIn.newUser();
+		MainActivity2 main = Screen.start();
+		SettingActivity settings = openSettings(main, mobile);
+		JSONObject version = server.data.getJSONObject("version");
+		// As in the update check test: the clone restores the original, the higher versionCode
+		// makes the release newer.
+		JSONObject current = (JSONObject) version.clone();
+		version.put("versionCode", current.getIntValue("versionCode") + 1);
+		version.put("description", "新版本:工程通讯录可导入联系人");
+		try {
+			settingsRow(settings, 6);
+			AlertDialog offer = dialog(null);
+			// Declining closes the dialog and opens no download page; the member stays on the
+			// installed version.
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Screen.idle();
+			assertFalse(offer.isShowing());
+			assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+		} finally {
 			version.putAll(current);
 		}
 	}
